Startup loading in our base activity runs only once and has no failure path. If a subclass's background load throws, the exception escapes a bare thread, which on Android normally takes the app down, and the view is never built. There is also no supported way to run the load again, for example after a network error or a pull-to-refresh, without recreating the activity. Subclasses need to learn when the load failed so they can show their own message. They also need a way to run the same load-then-build sequence again on demand, with the progress dialog, and never two runs at once.

Today the background work is written inline in onResume. On the first resume, isBaseOnCreate is cleared and a new Thread is started. That thread checks isFinishing, calls onCreateTaskLoadData, and posts a runnable that checks isFinishing again, calls onCreateTaskAddView, and dismisses the progress dialog when isOnCreateDismiss is true. Nothing in that block catches anything, and nothing outside it can start the sequence again.

The first weakness is failure. onCreateTaskLoadData declares no checked exceptions, but any runtime exception it throws, such as a NullPointerException from a missing response, propagates out of the thread's run method. A plain Thread has no handler of its own, so the default uncaught-exception handler gets it, and on Android that normally ends the process. Even if the app survives through some custom handler, the posted runnable is never queued. onCreateTaskAddView never runs, and the dialog that onCreate showed stays up until its 30-second auto-dismiss from the no-argument showProgress. The subclass is never told that anything went wrong.

The second weakness is reloading. The hooks are named for creation, but the pair of "slow load off the UI thread, then build views on it" is exactly what a refresh or retry needs. Right now a subclass that wants this has to copy the threading, the isFinishing checks and the dialog handling. Otherwise it calls onCreateTaskLoadData directly on the wrong thread. The base class already owns the dialog and the ordering, so it is the right place to offer the repeat.

I plan to move the thread body into one private method, startLoadTask, that both the first resume and a new public reloadData use. It takes a flag saying whether this is the first load. That flag matters because isOnCreateDismiss is read inside the UI runnable at completion time, not when the thread starts. A subclass may call setOnCreateDismiss from onCreateTaskLoadData or onCreateTaskAddView and expect it to count. So the completion runnable still reads the field at the end, and dismisses when it is not the first load or when isOnCreateDismiss is true. For the first load this is the same condition as today. For reloads the dialog is always closed after the views are rebuilt. isOnCreateDismiss exists for the startup case, where a subclass keeps the dialog up across some follow-up work of its own, and nothing suggests reloads need that.

For failures, the load call is wrapped in a try that catches Exception and prints the stack trace, which is how the rest of the file handles errors. The caught exception is handed to the UI runnable through a final local. On the UI thread, if there was an error, the dialog is dismissed and a new protected hook, onCreateTaskLoadFailed, receives the exception, and onCreateTaskAddView is skipped. I make the hook a concrete empty method rather than abstract, because an abstract method would break every existing subclass, including the small test activity that implements exactly the five current hooks. On failure I dismiss even when isOnCreateDismiss is false. The usual reason to keep the dialog is follow-up work started from onCreateTaskAddView, and that never runs here, so leaving the dialog up would just strand it until the timer fires. Errors such as OutOfMemoryError are not caught and behave as before. I would rather not swallow those.

I considered catching around onCreateTaskAddView too. It runs on the main thread, though, where a crash is already visible and attributed to the right frame. Wrapping it would hide real view-building bugs. I also considered a default toast in the failure hook through showToastTip, but the exception message is rarely fit for users, and the subclass knows better what to say. The default stays silent apart from the printed stack trace.

For reloadData I need a guard against overlapping runs. If a user taps refresh twice, two threads would otherwise call onCreateTaskLoadData concurrently and onCreateTaskAddView twice, and subclasses are not written for that. A volatile isTaskLoading flag is set when startLoadTask begins. It is cleared at the top of the UI runnable, or on the background thread if the activity is already finishing when the thread starts. reloadData refuses and returns false while the flag is set, while the activity is finishing, or while isBaseOnCreate is still true. The last case means the first resume has not started the startup load yet. Running a reload then would race with that load, and onCreateInitData may not even have run. Returning a boolean lets a caller tell a started reload from a refused one without an exception. The check-then-set is meant to happen on the UI thread, and I say so in the doc comment. Since isTaskLoading is set synchronously inside reloadData before the thread starts, two UI-thread calls in a row cannot both pass.

The first load still sets the flag. That way, a reload requested while the startup load is running is refused rather than overlapping it, which is the most likely case for a refresh button that is visible early.

reloadData has a no-argument form that shows the dialog and a boolean form for callers with their own indicator, such as a swipe-refresh spinner. Showing uses the existing no-argument showProgress. It sets the shared loadTipText message and a 30-second auto-dismiss, which matches what onCreate shows at startup. If a dialog is already present, showProgress keeps its earlier message, as its own comments describe. That is unchanged and acceptable here.

Take a first example: onCreateTaskLoadData throws a NullPointerException. Under the present lines, the exception leaves the thread uncaught, the process normally dies, and if it does not, the dialog lingers for up to 30 seconds with no view built. Under the new lines, the trace is printed, the UI runnable clears isTaskLoading, dismissProgress runs, and onCreateTaskLoadFailed receives that NullPointerException. onCreateTaskAddView is not called, and the activity stays alive.

For a second example, suppose reloadData() is called while the startup load is still running: it returns false and nothing else happens. After that load finishes, calling reloadData() shows the dialog with loadTipText and starts a new thread that runs onCreateTaskLoadData. When the load succeeds, onCreateTaskAddView runs on the UI thread and the dialog is dismissed, even if setOnCreateDismiss(false) was called earlier. A second reloadData() before that completion returns false.

Other parts of the class have to follow. The onResume comment describes the inline thread, and I rewrite it to describe the shared task. The header comment should mention the failure path and reloading. The isBaseOnCreate and isOnCreateDismiss field comments need to say how they now relate to reloads and failures. The docs of onCreateTaskAddView and onCreateTaskLoadData should warn that they can run more than once, so an add-view hook should replace rather than append its content. The later-resume path through onBaseResume does not change, and neither does onDestroy. A reload in flight during destruction meets the same isFinishing checks the first load does.

A test should pin down four things. A throwing onCreateTaskLoadData leads to onCreateTaskLoadFailed with that exception and no onCreateTaskAddView call. reloadData returns false before the first resume and while a load is running. A successful reload calls both hooks once more in order. With setOnCreateDismiss(false), the first load leaves the dialog showing, while a later reload closes it.

@@ -4,9 +4,11 @@
  * display metrics once per process and reads the loading tip from config. It then calls
  * onCreateFindView, optionally shows the dialog, and calls onCreateAddListener and
  * onCreateInitData. On the first onResume a background thread runs onCreateTaskLoadData, then
- * onCreateTaskAddView runs on the UI thread and the dialog is dismissed; later resumes dismiss it
- * and call onBaseResume. Dialog changes are posted to the UI thread, and baseHandler delivers the
- * delayed auto-dismiss.
+ * onCreateTaskAddView runs on the UI thread and the dialog is dismissed; if the load throws, the
+ * dialog is dismissed and onCreateTaskLoadFailed runs instead of onCreateTaskAddView. Later
+ * resumes dismiss the dialog and call onBaseResume. After the first load has started, reloadData
+ * runs the same load and add-view pair again, one run at a time. Dialog changes are posted to the
+ * UI thread, and baseHandler delivers the delayed auto-dismiss.
  */
 package com.v.service.lib.base.ui;
 
@@ -64,14 +66,20 @@
     private boolean isShowProgressDialog = true;
     /**
      * Guards the one-time background load; cleared on the first onResume so later resumes take the
-     * onBaseResume path.
+     * onBaseResume path. reloadData refuses to run while it is still set.
      */
     private boolean isBaseOnCreate = true;
     /**
-     * When false, the first-resume task leaves the dialog showing, and it stays until
-     * dismissProgress is called or the auto-dismiss fires.
+     * When false, the first-resume task leaves the dialog showing after a successful load, and it
+     * stays until dismissProgress is called or the auto-dismiss fires. Reloads and failed loads
+     * always dismiss the dialog.
      */
     private boolean isOnCreateDismiss = true;
+    /**
+     * Set when a load task starts and cleared when it ends, so a reload requested while one is
+     * still running is refused instead of running the hooks twice at once.
+     */
+    private volatile boolean isTaskLoading = false;
 
     /**
      * Casts whatever the process service reports as its last activity; any failure, including an
@@ -242,31 +250,12 @@
     protected void onResume() {
         super.onResume();
         isShowing = true;
-        // First resume only: onCreateTaskLoadData runs off the UI thread, then onCreateTaskAddView
-        // is posted back to it; isFinishing is checked on both sides so a closed activity skips
-        // the remaining work.
+        // First resume only: the load task runs onCreateTaskLoadData off the UI thread and then
+        // posts onCreateTaskAddView back to it; the dialog is closed afterwards unless
+        // setOnCreateDismiss(false) asked to keep it.
         if (isBaseOnCreate) {
             isBaseOnCreate = false;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isFinishing()) {
-                        onCreateTaskLoadData();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isFinishing()) {
-                                    return;
-                                }
-                                onCreateTaskAddView();
-                                if (isOnCreateDismiss) {
-                                    dismissProgress();
-                                }
-                            }
-                        });
-                    }
-                }
-            }).start();
+            startLoadTask(true);
         } else {
             // Later resumes close any dialog left from before and hand control to onBaseResume.
             dismissProgress();
@@ -279,6 +268,82 @@
      */
     protected void onBaseResume() {
 
+    }
+
+    /**
+     * Runs onCreateTaskLoadData again on a background thread and then onCreateTaskAddView on the UI
+     * thread, showing the progress dialog meanwhile. Call it from the UI thread.
+     *
+     * @return false when the activity is finishing, the first load has not started yet, or a load
+     * is still running; true when the reload was started
+     */
+    public boolean reloadData() {
+        return reloadData(true);
+    }
+
+    /**
+     * Same as reloadData(), but the progress dialog is shown only when showProgressDialog is true,
+     * for callers that use their own loading indicator. The dialog is dismissed when the reload
+     * ends either way.
+     */
+    public boolean reloadData(final boolean showProgressDialog) {
+        if (isFinishing() || isBaseOnCreate || isTaskLoading) {
+            return false;
+        }
+        if (showProgressDialog) {
+            showProgress();
+        }
+        startLoadTask(false);
+        return true;
+    }
+
+    /**
+     * Runs onCreateTaskLoadData on a new thread, then posts the result to the UI thread. A load
+     * that throws is reported to onCreateTaskLoadFailed after the dialog is dismissed, and
+     * onCreateTaskAddView is skipped. isFinishing is checked on both sides so a closed activity
+     * skips the remaining work.
+     *
+     * @param isFirstLoad true for the startup load, whose dismissal follows isOnCreateDismiss
+     */
+    private void startLoadTask(final boolean isFirstLoad) {
+        isTaskLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    isTaskLoading = false;
+                    return;
+                }
+                Exception loadError = null;
+                try {
+                    onCreateTaskLoadData();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    loadError = e;
+                }
+                final Exception error = loadError;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isTaskLoading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (error != null) {
+                            dismissProgress();
+                            onCreateTaskLoadFailed(error);
+                            return;
+                        }
+                        onCreateTaskAddView();
+                        // isOnCreateDismiss is read here, after the hooks, so a subclass may still
+                        // change it from onCreateTaskLoadData or onCreateTaskAddView.
+                        if (!isFirstLoad || isOnCreateDismiss) {
+                            dismissProgress();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -516,13 +581,26 @@
 
     /**
      * 创建view并加入容器
+     * Runs on the UI thread after each successful load, so it is called again by reloadData and
+     * should replace earlier content rather than append to it.
      */
     protected abstract void onCreateTaskAddView();
 
     /**
      * 执行耗时内容
+     * Runs on a background thread for the first load and again for each reloadData. An exception
+     * thrown here is caught and passed to onCreateTaskLoadFailed.
      */
     protected abstract void onCreateTaskLoadData();
+
+    /**
+     * Called on the UI thread instead of onCreateTaskAddView when onCreateTaskLoadData throws,
+     * after the progress dialog has been dismissed. Empty by default; subclasses may override it to
+     * show an error or a retry action that calls reloadData.
+     */
+    protected void onCreateTaskLoadFailed(Exception e) {
+
+    }
 
     /**
      * Called first among the hooks in onCreate, before the startup dialog check, so
